The cloud sync tests never cover a sync where the device and the account each hold something the other lacks. The second login starts from an empty library, and the settings sync runs after the device's only follow has been removed. A sync that simply replaced the device's library with the account's would pass both tests, although a user would lose follows made before logging in. Please cover both cases: a login on a device with its own follow and like, and a settings sync that meets a follow made elsewhere. Existing checks must stay as strict.

The two end-to-end tests follow a library through the server, but in each of them only one side has anything to contribute at the decisive moment. In the first test the account holds follow 101, like 102 and episode 103-2, while the device has just had its tables and both preference files cleared. In the settings test the device has removed follow 106, and the account has gained 104 from another device. I want cases where both sides hold something the other lacks.

The gap matters because a wrong merge is easy to write and these tests cannot detect it. Suppose the sync dropped the local library and copied the account's in its place. After the wipe the local library is empty, so the copy gives 101, 102 and 103-2, exactly what the first test expects. In the settings test the copy gives 104 once the queued removal is sent, and 104 is again the expected list. A user who followed something before logging in would lose it, and neither test would fail.

For the login case I first build an account with follow 101 and episode 103-2, then wipe the app data, and then follow 106 and like 102 on the now empty device before logging in again. With these inputs a sync that replaces the local library leaves follows [101] and no like, whereas the expected state is [101, 106] with like 102. The opposite mistake, an upload that replaces the account's data, leaves [106] on the server and fails the server check. So the test catches a loss in either direction.

I spread the three kinds over the two sides deliberately. The follow exists on both sides with different ids, the like exists only on the device and the history only in the account. One login therefore checks a real merge of follows, an upload of a like and a download of a history record. I stay with the ids and titles that these tests already send to the server, because an id unknown to it might be rejected or dropped, and the failure would then say nothing about merging.

The settings case needs less preparation. The device follows 106 and logs in, and the account then receives 104 from "other-device". In the present test the removal of 106 means the result text reads 追番 1 and the server holds only 104. In the new case nothing is removed, so the text has to read 追番 2 and both the server and the library have to hold 104 and 106. I also check that no pending removal exists afterwards, since the sync has no reason to queue one.

Order needs some care. The present serverHolds calls compare lists, which is fine with at most one id of each kind. With two follows the order probably depends on the time of following or on how the server sorts, and these tests have no reason to fix that. I sort the ids before comparing them, and only in the new cases. I prefer a sorted list to a set because a set would hide a follow stored twice: [101, 101, 106] still fails against [101, 106].

I considered relaxing serverHolds itself so that it ignores order. That would make the new cases a little shorter, but it would also touch every check that already uses it, so I leave it alone. The login case has to check all three kinds, and it reads the server's status directly and compares them in a single condition.

The other alternative is to extend the two existing tests with more follows. I decide against that because the first one relies on the second device being empty: its point is that everything comes back from the server alone. Adding local data there would make it unclear where a follow came from. The settings test likewise is about sending a queued removal, and a surviving local follow would blur that. Separate tests with their own names make a failure easier to read.

The new cases need three steps that today are written inline: saving the watched episode, wiping the app data and restarting, and syncing from the settings page. Copying the wipe would be the worst of these, because it names two preference files and clears the database on Dispatchers.IO, and two copies could drift apart. I move each step into a private function and let the existing tests call it. The calls, their order and their values stay as they are, so the existing tests check what they check now.

The wipe step also includes opening 我的 and waiting for 点击登录, because every caller needs proof that the app really is logged out before it continues. The check that 星海旅人 is gone stays in the tests, since it concerns the data that a particular test created. The settings step takes the expected number of follows as a parameter and keeps 历史 0 and 点赞 0 fixed, as neither settings test creates any history or likes.

Timing is the remaining risk. Writes made through the library probably land asynchronously, so the login case waits until 猫咖物语 is shown and until likedIds contains 102 before it logs in. Otherwise the login could upload before the like is stored, and the test would be flaky. The wipe clears the account preferences too, so the saved lastSyncAt should start from zero again and awaitSynced should wait for the second login's sync and not accept the first one's time.

What these tests should pin down is the union on both ends: the server and the device agree after the sync, and nothing that either side held is lost. I assume that the app already merges this way, because the settings test expects 104 to survive a sync from a device that does not have it. That still has to be confirmed by running the new cases. If one of them fails, the sync is what needs attention, not the expectation. Only test code is affected, so users of the app notice nothing.

@@ -108,30 +108,46 @@
         Thread.sleep(300)
     }
 
-    @Test
-    fun twoLoginsOnFreshAppDataSeeTheSameFollowsLikesAndHistory() {
-        val email = register()
-        // Made while logged out.
-        val library = library()
-        library.toggleFavorite(card(101, "星海旅人"))
-        library.toggleLike(card(102, "风之剑士"))
+    /** Watches 65 s of an episode, as the player saves it. */
+    private fun watch(library: SyncRepository) {
         val now = System.currentTimeMillis()
         runBlocking { library.saveHistoryItem(WatchHistoryRecord(card(103, "樱花学园日常"), "103-2", "第2集", 65_000L, 1_440_000L, now), now) }
-        tap("我的")
-        eventually({ shown("星海旅人") && shown("樱花学园日常") }) { it }
-
-        // The login uploads them: they are the account's on the server.
-        val token = logIn(email)
-        serverHolds(token, listOf(101), listOf(102), listOf("103-2"))
-        awaitSynced()
-
-        // Fresh app data: no account, an empty library; the app starts again.
+    }
+
+    /** Fresh app data: no account, an empty library; the app starts again, logged out on the mine tab. */
+    private fun startAfresh() {
         val database = LocalLibraryDatabase.getInstance(rule.activity)
         runBlocking(Dispatchers.IO) { database.clearAllTables() }
         listOf("new_lantator_account", "new_lantator_library").forEach { rule.activity.getSharedPreferences(it, 0).edit().clear().commit() }
         rule.activityRule.scenario.recreate()
         tap("我的")
         eventually({ shown("点击登录") }) { it }
+    }
+
+    /** Syncs from the settings page, opened from the mine tab, until it reports this many follows. */
+    private fun syncFromSettings(follows: Int) {
+        rule.onAllNodesWithContentDescription("设置")[0].performClick()
+        tap("立即同步")
+        eventually({ scrolledTo("同步完成：追番 $follows，历史 0，点赞 0") }) { it }
+    }
+
+    @Test
+    fun twoLoginsOnFreshAppDataSeeTheSameFollowsLikesAndHistory() {
+        val email = register()
+        // Made while logged out.
+        val library = library()
+        library.toggleFavorite(card(101, "星海旅人"))
+        library.toggleLike(card(102, "风之剑士"))
+        watch(library)
+        tap("我的")
+        eventually({ shown("星海旅人") && shown("樱花学园日常") }) { it }
+
+        // The login uploads them: they are the account's on the server.
+        val token = logIn(email)
+        serverHolds(token, listOf(101), listOf(102), listOf("103-2"))
+        awaitSynced()
+
+        startAfresh()
         assertFalse(shown("星海旅人"))
 
         // The second login brings the account's follows, likes and history back from the server.
@@ -145,6 +161,36 @@
     }
 
     @Test
+    fun aLoginOnADeviceWithItsOwnLibraryMergesItWithTheAccounts() {
+        val email = register()
+        val first = library()
+        first.toggleFavorite(card(101, "星海旅人"))
+        watch(first)
+        tap("我的")
+        eventually({ shown("星海旅人") && shown("樱花学园日常") }) { it }
+        serverHolds(logIn(email), listOf(101), emptyList(), listOf("103-2"))
+        awaitSynced()
+
+        // Another device: it has a follow and a like of its own before the login.
+        startAfresh()
+        assertFalse(shown("星海旅人"))
+        val second = library()
+        second.toggleFavorite(card(106, "猫咖物语"))
+        second.toggleLike(card(102, "风之剑士"))
+        eventually({ shown("猫咖物语") && second.likedIds.value == setOf(102) }) { it }
+        val token = logIn(email)
+        awaitSynced()
+
+        // Both sides hold everything; sorted, as the order of the follows is not the point here.
+        eventually({ server(token) }) {
+            it.favorites.map { a -> a.id }.sorted() == listOf(101, 106) && it.likes.map { a -> a.id } == listOf(102) && it.histories.map { h -> h.episodeId } == listOf("103-2")
+        }
+        eventually({ second.favorites.value.map { it.anime.id }.sorted() }) { it == listOf(101, 106) }
+        assertEquals(setOf(102), second.likedIds.value)
+        eventually({ second.history.value.map { it.episodeId } }) { it == listOf("103-2") }
+    }
+
+    @Test
     fun theSettingsSyncSendsQueuedRemovalsAndBringsFollowsMadeElsewhere() {
         val email = register()
         val library = library()
@@ -160,14 +206,31 @@
         eventually({ runBlocking { library.dao.observePendingDeletes().first() }.map { it.queueKey } }) { it == listOf("favorite:106") }
         runBlocking { remote.syncUpload(SyncUploadRequest("other-device", token, favoriteIds = listOf(104))) }
 
-        rule.onAllNodesWithContentDescription("设置")[0].performClick()
-        tap("立即同步")
-        eventually({ scrolledTo("同步完成：追番 1，历史 0，点赞 0") }) { it }
+        syncFromSettings(follows = 1)
         serverHolds(token, listOf(104), emptyList(), emptyList())
         assertEquals(listOf(104), eventually({ library.favorites.value.map { it.anime.id } }) { it == listOf(104) })
         eventually({ runBlocking { library.dao.observePendingDeletes().first() } }) { it.isEmpty() }
         // The settings page counts the library it synced.
         assertTrue(scrolledTo("同步与本地数据"))
+    }
+
+    @Test
+    fun theSettingsSyncKeepsTheDevicesFollowsBesideThoseMadeElsewhere() {
+        val email = register()
+        val library = library()
+        library.toggleFavorite(card(106, "猫咖物语"))
+        tap("我的")
+        eventually({ shown("猫咖物语") }) { it }
+        val token = logIn(email)
+        serverHolds(token, listOf(106), emptyList(), emptyList())
+        awaitSynced()
+
+        // Nothing is removed here: the other device's follow joins this one's.
+        runBlocking { remote.syncUpload(SyncUploadRequest("other-device", token, favoriteIds = listOf(104))) }
+        syncFromSettings(follows = 2)
+        eventually({ server(token).favorites.map { it.id }.sorted() }) { it == listOf(104, 106) }
+        eventually({ library.favorites.value.map { it.anime.id }.sorted() }) { it == listOf(104, 106) }
+        assertTrue(runBlocking { library.dao.observePendingDeletes().first() }.isEmpty())
     }
 
     @Test
